The activity tests cover local notifications and thermal throttling only along one path each. The frame-rate check only moves from hot to cool, so a rising status that should lower the rate is never exercised. The daily alarm is found only by its interval, and its intent is never checked. Nothing covers scheduling the same id twice or cancelling an id that was never scheduled. Nothing shows that the intent an alarm actually stores makes the service post the right notification, and a second, non-root activity is not checked for leaving the running instance alone. These paths need tests.

Several tests here exercise local notifications and thermal frame-rate control. Each covers one path and stops short of the others. I want to widen them into a fuller set without loosening any existing assertion.

In `thermalStatusSetsFrameRate`, the loop feeds the rows {4,15}, {3,15}, {2,30}, {1,45}, {0,60}. Each row sets the status on the `PowerManager` shadow and reads `getFPS()` straight away. The status only ever falls, so the test proves the rate climbs back as the device cools. It never proves the rate drops when the device heats up again. A listener that only reacted to decreases, or one that wrongly kept the highest rate it had seen, would still pass. I want a second pass that starts where the first one ends, at status 0 and 60 fps. It runs {1,45}, {2,30}, {3,15}, then back to {0,60}, and finally jumps straight to {4,15}. The jump from 0 to 4 matters because it shows the mapping depends on the status alone, not on stepping through neighbouring values. Under the present lines, status 1 is only ever reached coming down from 2. With the second pass it is also reached going up from 0, and the expected rate is still 45. I give the failure message a "rising" prefix so a failing row from this pass can be told apart from the first pass.

`engineSchedulesAndCancelsNotifications` checks the one-shot alarm closely: its trigger time, action, data URI and title extra. It checks the daily alarm only with `anyMatch(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY)`. Any repeating alarm would satisfy that, even one carrying the wrong id or no extras. The content extra is never read for either alarm. The service test, though, builds its intent with `extra_content` and expects the text to come from it. The scheduling side should therefore be held to put that extra there: "Text" for notification 3 and "Again" for notification 4.

To check the daily alarm by identity rather than by interval, I need to find an alarm by its notification id. The cancel step already does this by hand: it reads the saved intent's data string and compares it to "diffs.drama://notification/4". I will add a small helper next to `alarms()` that does the same for any id. It builds the same URI string, streams the scheduled alarms, and returns the one whose saved intent has that data string, or null if none does. Returning null rather than throwing lets a test assert absence as well as presence. The cancel step gains exactly such a check: after cancelling 3, the helper must find nothing for 3. This strengthens the existing size-of-one assertion rather than replacing it. I keep the original `anyMatch` on the interval as it stands and add the stricter checks for notification 4 beside it: interval, action, title "Daily" and content "Again".

I deliberately do not assert a trigger time for the daily alarm. The one-shot's delay is documented in the test as seconds, which gives before + 60000 ms. A repeating daily alarm could reasonably be anchored differently. The task is to pin down what the existing lines already imply, not to invent a scheduling rule.

Two scheduling cases have no coverage at all. The first is scheduling the same id twice. The service is reached through a PendingIntent keyed on the notification URI, so a second call for the same id should replace the first alarm, not add another. The stored intent should also carry the newer title and text. Otherwise a game that reschedules its reminder would leave stale alarms behind or show old wording. The test schedules id 5 with delay 60, "First" and "One", then id 5 again with delay 120, "Second" and "Two". After idling the main looper, it expects exactly one alarm. That alarm must have a trigger at or after before + 120000 ms and extras "Second" and "Two". If the second call were dropped, the trigger would sit near before + 60000 and the title would be "First", so the test tells the cases apart.

The second case is cancelling an id that was never scheduled. The existing cancel check removes an id that does exist, which says nothing about cancelling an id that was never scheduled. Suppose cancellation were implemented as cancel-all, or matched on the action alone. Cancelling 3 would still leave only 4 only if 4 happened to survive, which it would not. Nothing today checks a cancel that should be a no-op. The new test schedules 8, cancels 9, idles, and expects the one alarm for 8 to remain.

The service test builds its intent by hand. Its own comment says it uses the action and extras the scheduled alarm intent "was checked to carry above". That is an assumption stitched across two tests, not a proof. The scheduling test checks a few fields, and the service test checks what the service does with a hand-made intent. Nothing connects the intent that `addLocalNotification` actually stores to the notification the service posts. I want an end-to-end case. It schedules id 6 with "Saved" and "Progress", idles, and takes the saved intent from that alarm's PendingIntent. It starts `GameService` with exactly that intent and expects one posted notification with that title and text, after which the service stops itself.

In that end-to-end case I read the single entry of `getAllNotifications()` rather than `getNotification(0)`. The hand-built intent in the existing test has no data, and there the notification id is 0. An intent carrying "diffs.drama://notification/6" might well be posted under id 6. Reading from the full list avoids assuming either. Asserting a size of one also guards against the service posting twice.

`notTaskRootSkipsSetup` shows the skip through a null ad provider and an FPS of 0 on the second activity. Another visible effect of setup is `SugarActivity.instance`, which the first test pins to the launched activity. If a non-root instance skipped setup but still claimed that static, later static calls such as `addLocalNotification` would be routed to an activity that never finished initialising. The check is cheap: after the second activity is set up, `SugarActivity.instance` must still be the activity from `start()`. I also reword the comment so it names this third signal.

I considered other approaches the code suggests. One was to fold the reverse thermal pass into the existing array as more rows. That would change the meaning of the existing comment, which explains that the rows run hot to cool and that the last row checks the climb back. A separate, explained pass keeps that comment true. Another was to rewrite the engine test around the new helper. The rule here is to sharpen, not loosen, so its existing stream filters and the index-based check after cancelling stay as they are, with the helper only adding stricter lookups.

No imports are needed. The helper and the new tests use only `ShadowAlarmManager.ScheduledAlarm`, `shadowOf`, `Intent`, `Notification`, `NotificationManager`, `List` and the assertions the file already imports, including `assertNull` and `assertNotNull`.

Each new test relies on the `@Before` method for a fresh activity and the shadow services Robolectric resets per test, so alarms from one test do not leak into another's counts. All scheduling goes through `shadowOf(activity.getMainLooper()).idle()` before alarms are read, matching how the existing test treats scheduling as posted work.

@@ -120,6 +120,14 @@
             // change must take effect at once. The status in the message names the failing row.
             assertEquals("status " + c[0], c[1], activity.getGLSurfaceView().getFPS());
         }
+        // A second pass starts from 0 and runs from cool to hot, so a rising status must lower the
+        // rate as well. The closing jump from 0 straight to 4 checks that the rate follows the
+        // status alone, without stepping through the values in between.
+        int[][] rising = {{1, 45}, {2, 30}, {3, 15}, {0, 60}, {4, 15}};
+        for (int[] c : rising) {
+            shadowOf(pm).setCurrentThermalStatus(c[0]);
+            assertEquals("rising, status " + c[0], c[1], activity.getGLSurfaceView().getFPS());
+        }
     }
 
     /**
@@ -128,6 +136,17 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Finds the scheduled alarm whose intent carries the URI of the given notification id, or null
+     * when no such alarm is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        String uri = "diffs.drama://notification/" + id;
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> uri.equals(shadowOf(a.operation).getSavedIntent().getDataString()))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -155,7 +174,17 @@
         assertEquals("ACTION_NOTIFICATION", fired.getAction());
         assertEquals("diffs.drama://notification/3", fired.getDataString());
         assertEquals("Title", fired.getStringExtra("extra_title"));
+        assertEquals("Text", fired.getStringExtra("extra_content"));
         assertTrue(scheduled.stream().anyMatch(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY));
+        // The daily alarm must belong to notification 4 and carry its own action and extras, not
+        // merely repeat once a day.
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(4);
+        assertNotNull(daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        Intent dailyFired = shadowOf(daily.operation).getSavedIntent();
+        assertEquals("ACTION_NOTIFICATION", dailyFired.getAction());
+        assertEquals("Daily", dailyFired.getStringExtra("extra_title"));
+        assertEquals("Again", dailyFired.getStringExtra("extra_content"));
 
         // Cancelling id 3 should leave only the alarm for notification 4, which is matched by its
         // URI.
@@ -164,6 +193,35 @@
         scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("diffs.drama://notification/4", shadowOf(scheduled.get(0).operation).getSavedIntent().getDataString());
+        assertNull(alarmFor(3));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        long before = System.currentTimeMillis();
+        // The same id is scheduled twice. Only the second call's delay and texts should remain.
+        SugarActivity.addLocalNotification(5, 60, "First", "One", false);
+        SugarActivity.addLocalNotification(5, 120, "Second", "Two", false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(5);
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + 120_000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Second", fired.getStringExtra("extra_title"));
+        assertEquals("Two", fired.getStringExtra("extra_content"));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdKeepsOtherAlarms() {
+        SugarActivity.addLocalNotification(8, 60, "Kept", "Still here", false);
+        shadowOf(activity.getMainLooper()).idle();
+        // Id 9 was never scheduled, so cancelling it must not touch the alarm for 8.
+        SugarActivity.cancelLocalNotification(9);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmFor(8));
     }
 
     @Test
@@ -203,14 +261,37 @@
     }
 
     @Test
+    public void scheduledAlarmIntentPostsItsNotification() {
+        // The intent the alarm stores, not one built by hand, is handed to the service, so the
+        // scheduling side and the posting side are checked against each other.
+        SugarActivity.addLocalNotification(6, 30, "Saved", "Progress", false);
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(6);
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        GameService service = Robolectric.buildService(GameService.class, fired).create().startCommand(0, 1).get();
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The posted id may follow the URI, so the single posted notification is read from the
+        // full list.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Saved", shadowOf(n).getContentTitle().toString());
+        assertEquals("Progress", shadowOf(n).getContentText().toString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void notTaskRootSkipsSetup() {
         // Built without setup, so the task-root flag can be set before onCreate runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
         MainActivity second = controller.setup().get();
-        // A null ad provider and an FPS of 0 show that setup was skipped entirely when the
-        // task-root check failed.
+        // A null ad provider, an FPS of 0 and an unchanged SugarActivity.instance show that setup
+        // was skipped entirely when the task-root check failed.
         assertNull(second.getAdProvider());
         assertEquals(0, second.getGLSurfaceView().getFPS());
+        assertSame(activity, SugarActivity.instance);
     }
 }
